The sensor config stores the algorithm mode and the masking angle, but it cannot say whether a given rotation passes them. Code that needs to know must read both settings, compare the mode with a bare number and repeat the threshold comparison. The config should answer this itself for the current mode, so the rule is stated once. Existing getters and setters must behave as they do now.

Today the mode and the angle are two independent ints. setSensorMode stores whatever it is given, and its comment names the two known modes, SENSOR_MODE_FIXED_DELAY (0) and SENSOR_MODE_FIXED_ANGLE (1). setSensorAngle also stores its argument as given, and its comment says the value is the threshold of the fixed-angle mode. So the angle only means something in one mode, yet that link exists only as a comment. SensorAngleCalculator has to rebuild it: it checks getSensorMode() == 1 and then quatAngle > getSensorAngle(). Any further reader would have to copy both the literal and the direction of the comparison.

I want the config to answer two questions: is it in fixed-angle mode, and does a given rotation count under the current mode. The first sits naturally beside the mode accessors and compares with the named constant instead of 1. The second sits beside the angle accessors and builds on the first. I considered offering only the mode question, but the threshold comparison would then still be repeated by each reader, and that is the part that is easy to get subtly wrong. Making the setters reject odd values is a different matter and could break callers that pass such values today, so I leave them alone.

The comparison has to be strict, because the calculator uses > and a rotation exactly equal to the threshold does not pass there. Take mode 1 and angle 3. At present the config only hands back 1 and 3, and the reader does the rest. With the new query, a rotation of 3.0 gives false and 3.5 gives true. With mode 0 and the same angle, a rotation of 0.5 gives true, since no angle is masked in that mode. An unknown mode such as 7 is still stored and also masks nothing, which fits the existing check that treats only 1 as special.

The parameter is a double, so a float or an int argument works as well. It is meant as a magnitude; I do not take an absolute value, because the existing comparison does not either, and a negative number therefore fails a threshold of 3. A NaN rotation fails in fixed-angle mode too, as any > comparison with NaN is false. The calculator also derives a separate maxAngle capped at 9 when it starts, but its per-reading check uses the uncapped setting, so I compare with the stored value. If the angle is set to 12, a rotation of 10 does not pass.

No caller has to change for this to be safe, and the calculator can move to the new query later; its surrounding branches need checking first. A test should pin down the equal-to-threshold case, a value just above it, a small rotation in fixed-delay mode, an unknown mode, and that changing the mode or the angle afterwards takes effect on the next call.

@@ -64,6 +64,13 @@
         this.sensorMode = sensorMode;
     }
     /**
+     * 当前是否为固定角度模式，只有该模式才会使用屏蔽的角度
+     */
+    public boolean isFixedAngleMode() {
+        // Every other number, known or not, counts as a mode without an angle threshold.
+        return sensorMode == SensorConstants.SENSOR_MODE_FIXED_ANGLE;
+    }
+    /**
      * 获取传感器旋转算法屏蔽的角度
      */
     public int getSensorAngle() {
@@ -75,6 +82,20 @@
     public void setSensorAngle(int sensorAngle) {
         // This is the threshold of the fixed-angle mode, and it defaults to 3.
         this.sensorAngle = sensorAngle;
+    }
+    /**
+     * 判断旋转的角度在当前模式下是否有效（没有被屏蔽）
+     * 固定角度模式：旋转的角度必须大于屏蔽的角度
+     * 其他模式：不屏蔽任何角度
+     * @param rotatedAngle 旋转角度的大小（非负），单位与屏蔽的角度一致
+     * @return true 表示有效，false 表示被屏蔽
+     */
+    public boolean isRotationEffective(double rotatedAngle) {
+        if (!isFixedAngleMode()) {
+            return true;
+        }
+        // Strictly greater: a rotation equal to the threshold is still masked.
+        return rotatedAngle > sensorAngle;
     }
     /**
      * 获取旋转计算使用的轴
